Building the media data for a chat message is all or nothing today. If one attachment token has an unsupported media type, the list builder throws, and the caller gets nothing for the videos and images in the same message. Callers need a way to build the data for every supported attachment and also learn which tokens were left out, so that a message can still be shown with a hint about the rest. Both parts should keep the order of the tokens. The existing builders must keep behaving as they do now, including their exception.

buildChatMediaDataList maps every token through buildMediaData. That function picks the video or image builder from token.mediaType() and throws an IllegalArgumentException for MediaType.UNSUPPORTED. Because the exception leaves the map call, the media data already built for earlier tokens is lost, and later tokens are never looked at. The comment beside the throwing branch says as much: a single bad token makes the whole list fail. A strict caller may want that, but there is no alternative for a caller that wants to show what it can.

Take a message with three tokens: a VIDEO token with base name "a", an UNSUPPORTED token, and an IMAGE token with base name "b". Today the first token yields a ChatVideoMediaData, the second one throws, and the caller receives no list at all. With the new function, buildSupportedChatMediaData, the same input gives a result whose mediaData holds the video data for "a" followed by the image data for "b", and whose unsupportedTokens holds just the second token. If all the tokens are supported, mediaData has the same content as the list from buildChatMediaDataList, and unsupportedTokens is empty.

I do not want to make buildChatMediaDataList itself lenient. Its return type is a plain List<MediaData>, so dropped tokens would disappear silently, and code that relies on the exception to reject a message would start accepting it. A separate function with its own result type leaves that contract alone. The result carries the rejected tokens themselves rather than a count, because a caller that wants to tell the user about a skipped attachment probably needs the token to do so.

Another way would be to call buildMediaData for each token and catch IllegalArgumentException. I reject it because the catch would also swallow an IllegalArgumentException raised for some other reason, for example while a route is being constructed, and would report that token as unsupported. Filtering the tokens by mediaType() before mapping would work, but then the knowledge of which types are supported would live in two places. Instead I move the when into a private buildMediaDataOrNull, which returns null only for MediaType.UNSUPPORTED. Both the strict and the lenient path use it, so they cannot disagree about a type.

buildMediaData then becomes a call to that helper, with a throw when the helper returns null. The exception class and the message expression, "Unsupported media type: " followed by token.mediaType(), stay the same. The when still has no else branch, so a constant added to MediaType later forces a decision in this one spot. The order of recipientId and senderId matters, because both are of type UserId, which is an alias for String, and the compiler would not notice a swap. The helper therefore takes them in the same recipient-first order as the functions around it and passes them on unchanged.

Two edge cases follow directly from the loop. An empty token list gives two empty lists. A message with only unsupported tokens gives an empty mediaData and all the tokens in unsupportedTokens, which lets the caller distinguish it from a message without attachments. Neither case throws. The comment about the whole list failing belongs to the strict path, so it moves to the documentation of buildMediaData and points to the lenient function. The comment at the top of the file also needs to say that unsupported tokens are handled in two ways.

A test should pin down the mixed list from the example, checking the contents and order of both result lists. It should also check that the routes carry the sender and the recipient in the right fields, since a swap would compile. Further cases should cover the empty list and the list with only unsupported tokens. Finally, a test should confirm that buildMediaData and buildChatMediaDataList still throw IllegalArgumentException for an unsupported token, because the throw now depends on the helper returning null.

@@ -1,6 +1,7 @@
 /*
  * Builds chat media data from attachment tokens and reads common fields from any media kind. Each
- * token maps by its media type to video or image data on a chat route. Because MediaData is
+ * token maps by its media type to video or image data on a chat route. A token of an unsupported
+ * type makes the strict builders throw, while the lenient one hands it back. Because MediaData is
  * sealed, the accessor whens cover every subclass without an else branch.
  */
 package com.lorronix.np.domain.media
@@ -14,6 +15,14 @@
 typealias BaseName = String
 
 /**
+ * Both lists keep the order of the tokens they were built from.
+ */
+data class ChatMediaBuildResult(
+        val mediaData: List<MediaData>,
+        val unsupportedTokens: List<AttachmentToken>
+)
+
+/**
  * Arguments arrive recipient first, but ChatRoute takes the sender first, so they are swapped
  * here.
  */
@@ -25,20 +34,41 @@
         ChatImageMediaData =
         ChatImageMediaData(ChatRoute(senderId, recipientId, baseName))
 
+/**
+ * Any unsupported token throws, so a single bad token makes buildChatMediaDataList fail for the
+ * whole list. Use buildSupportedChatMediaData to keep the supported ones.
+ */
 fun buildMediaData(recipientId: UserId, senderId: UserId, token: AttachmentToken):
-        MediaData = token.let {
-    when (token.mediaType()) {
-        MediaType.VIDEO -> buildChatVideoMediaData(recipientId, senderId, it.baseName())
-        MediaType.IMAGE -> buildChatImageMediaData(recipientId, senderId, it.baseName())
-        // Any unsupported token throws, so a single bad token makes buildChatMediaDataList fail
-        // for the whole list.
-        MediaType.UNSUPPORTED -> throw IllegalArgumentException("Unsupported media type: " +
-                token.mediaType())
-    }
+        MediaData = buildMediaDataOrNull(recipientId, senderId, token)
+        ?: throw IllegalArgumentException("Unsupported media type: " + token.mediaType())
+
+private fun buildMediaDataOrNull(recipientId: UserId, senderId: UserId, token: AttachmentToken):
+        MediaData? = when (token.mediaType()) {
+    MediaType.VIDEO -> buildChatVideoMediaData(recipientId, senderId, token.baseName())
+    MediaType.IMAGE -> buildChatImageMediaData(recipientId, senderId, token.baseName())
+    MediaType.UNSUPPORTED -> null
 }
 
 fun buildChatMediaDataList(recipientId: UserId, senderId: UserId, tokens: List<AttachmentToken>):
         List<MediaData> = tokens.map { buildMediaData(recipientId, senderId, it) }
+
+/**
+ * Builds data for every supported token and hands the unsupported ones back instead of throwing.
+ */
+fun buildSupportedChatMediaData(recipientId: UserId, senderId: UserId,
+        tokens: List<AttachmentToken>): ChatMediaBuildResult {
+    val mediaData = mutableListOf<MediaData>()
+    val unsupportedTokens = mutableListOf<AttachmentToken>()
+    for (token in tokens) {
+        val data = buildMediaDataOrNull(recipientId, senderId, token)
+        if (data != null) {
+            mediaData.add(data)
+        } else {
+            unsupportedTokens.add(token)
+        }
+    }
+    return ChatMediaBuildResult(mediaData, unsupportedTokens)
+}
 
 fun MediaData.getBaseName(): BaseName = when (this) {
     is ProfileImageMediaData -> route.baseName
